When a folder creation finishes, the calling code cannot find out what became of it. It gets neither the id the server assigned nor the account's new sync key. An empty server response passes silently, with the local folder left unlinked. A retry may also succeed after the local folder has already been reverted. After a run, callers should be able to ask how it ended, which server id and stored sync key resulted, and whether the local folder was reverted along the way. Requests, retries, database writes and existing constructor calls should stay as they are.

The command does its work through side effects. On success it passes the server's item id to FolderUtils.updateRemoteId and writes the new syncKey through the content resolver. On failure it hands the local row to FolderRecordReverter. Then the CrudResult that carried the id and the key goes out of scope, and the command itself remembers none of it.

The SyncResult2 that the caller passes in holds a status, but a status does not answer the questions specific to creating a folder. It is shared across attempts and reset before each retry, so at best it describes the last attempt. Whatever happened to the local row in an earlier attempt is lost, and so is the id the server gave.

The empty response is the quietest case. Neither onFolderCreated nor onRequestFailed runs, so the local record keeps whatever it had, with no server id and no revert. That may well be the right treatment, and I do not want to alter it, but a caller should be able to recognise it and, for example, schedule a folder sync.

The retry loop produces the second awkward case. If the server answers with an invalid folder sync key, the status is presumably not a success, so onResponse goes to onRequestFailed and the local record is reverted at once. The loop then sends the request again. If that attempt succeeds, updateRemoteId is aimed at a row that has already been reverted and may no longer be there.

One could postpone the revert until the retries are used up. That changes when local data is touched, and it depends on what ProvisioningCommand does between attempts, which would have to be checked first. It is a separate decision from letting callers see the result, so I leave the order of events alone and make it observable. If the revert timing is changed later, the same information will show the difference.

For the shape of this I prefer plain state on the command, read after perform returns, over a callback interface. AccountSyncThread already creates the command with its present constructor, and state with getters leaves that constructor untouched. A listener would need either a new constructor or a setter, and it would raise the question of whether it fires once per attempt or once per run. Extending SyncResult2 would burden a shared type with something only folder creation needs.

I keep two facts apart. The outcome describes the last attempt: unknown, created, failed or empty response. Whether the local record was reverted describes the whole perform call, so it is a separate flag that a retry does not clear. Folding both into one value would either hide the earlier revert behind a later success or hide the success behind the revert. The flag is cleared only when perform starts, so an instance that is used twice does not report an old revert.

All outcome changes go through one small private method that sets the outcome and the server id and clears the sync key. This keeps the fields consistent: an id from one attempt cannot survive next to a failure from the next. The retry loop calls it beside result.reset(), so an attempt that ends without reaching any handler reads as unknown and does not inherit the previous attempt's failure. If the loop gives up because retryCount is above 3, nothing is cleared and the last attempt's outcome stands.

The sync key is recorded inside the block that writes it to the account, after the update call. A null or empty key in the response skips that block, so callers get null, and null means that nothing was stored. That is more useful than echoing the raw value, because the Account object in memory is not assigned the new key here, and a caller that goes on using it probably needs to know whether the stored one has moved.

Take a run where the first response reports an invalid sync key and the second reports success with item id "12" and key "7". Today the record is reverted, the request is repeated, "12" goes to updateRemoteId and "7" is stored, and the caller has only the final status. With the new state the same calls happen in the same order, and afterwards the outcome is CREATED, the server id is "12", the sync key is "7" and the reverted flag is true. That last value tells the caller not to trust the local row blindly.

Now take a single empty response. Today nothing is written and nothing is said. Afterwards still nothing is written, but the outcome is EMPTY_RESPONSE, the id and the key are null, and the reverted flag is false. Before the first perform call the outcome is UNKNOWN with the same nulls, so a command that has never run cannot be mistaken for one that got no answer.

In onRequestFailed I record the failure before calling the reverter and set the flag only after it returns. If the revert throws, the outcome still says the creation failed, while the flag does not claim a revert that did not complete. Because the recording sits in the handler and not in onResponse, it also covers any failure that the base class reports directly. The fields are plain and not volatile: they are meant to be read after perform on the thread that ran it, and the getter documentation says so.

Tests should pin down the success case with a key, success with an empty key giving a null sync key, a plain failure, an empty response, and failure followed by success, where the reverted flag stays true beside CREATED. A second perform on the same instance should start with the flag cleared. It is also worth asserting that the arguments to updateRemoteId and to the reverter are the same as before, since this is meant to add knowledge without changing what is sent or stored.

@@ -30,6 +30,28 @@
  */
 public class FolderCreateCommand extends ProvisioningCommand {
 
+    /**
+     * How the last attempt of a perform call ended.
+     */
+    public enum CreateOutcome {
+        /**
+         * perform has not run yet, or its last attempt ended without reaching any handler.
+         */
+        UNKNOWN,
+        /**
+         * The server created the folder and its id was passed on to the local record.
+         */
+        CREATED,
+        /**
+         * The request failed or the server refused to create the folder.
+         */
+        FAILED,
+        /**
+         * The server sent an empty response, so the local record was neither linked nor reverted.
+         */
+        EMPTY_RESPONSE
+    }
+
     private final Account account;
     private final String parentId;
     private final String folderName;
@@ -49,6 +71,20 @@
     private int retryCount = 0;
 
     private final SyncHandlerFactory handlerFactory;
+
+    private CreateOutcome createOutcome = CreateOutcome.UNKNOWN;
+    /**
+     * Server id of the created folder, null unless the outcome is CREATED.
+     */
+    private String createdServerId;
+    /**
+     * Sync key written to the account, null if none was written.
+     */
+    private String createdSyncKey;
+    /**
+     * Covers all attempts of one perform call, so a successful retry does not clear it.
+     */
+    private boolean localRecordReverted = false;
 
     public FolderCreateCommand(Context context, Account account, String parentId, String folderName, int folderType,
             long localId, String description) {
@@ -70,27 +106,32 @@
         // Stores the server-assigned item id on the local record with localId, together with the
         // normalized parent id.
         FolderUtils.updateRemoteId(this.context2, result.getItemId(), this.parentId, this.localId);
+        recordOutcome(CreateOutcome.CREATED, result.getItemId());
 
         Logger2.debug("EAS", "Commit acct:%d, adding syncKey update record", this.account.id);
 
         String sKey = result.getSyncKey();
-        // A null or empty sync key from the response leaves the stored account sync key unchanged.
+        // A null or empty sync key from the response leaves the stored account sync key unchanged,
+        // and createdSyncKey stays null.
         if (sKey != null && !sKey.isEmpty()) {
             ContentValues cvSyncKey = new ContentValues(1);
             cvSyncKey.put("syncKey", sKey);
 
             this.context2.getContentResolver().update(this.account.getUri(), cvSyncKey, null, null);
+            this.createdSyncKey = sKey;
         }
     }
 
     @Override
     public void perform(SyncResult2 result) {
         Logger2.debug("EAS", "Performing folder creation %d", this.account.id);
+        this.localRecordReverted = false;
+        recordOutcome(CreateOutcome.UNKNOWN, null);
         executeRequest(result);
 
         // The first request is followed by at most four retries: retryCount goes 0, 1, 2, 3, 4 and
-        // the check 4 > 3 ends the loop, so up to five requests are sent. result.reset() clears
-        // the previous outcome before each retry.
+        // the check 4 > 3 ends the loop, so up to five requests are sent. result.reset() and
+        // recordOutcome clear the previous attempt before each retry; localRecordReverted is kept.
         while (result.statusCode == SyncResult2.CODE_FOLDERS_INVALID_KEY) {
             if (this.retryCount > 3) {
                 break;
@@ -98,6 +139,7 @@
             this.retryCount++;
 
             result.reset();
+            recordOutcome(CreateOutcome.UNKNOWN, null);
             executeRequest(result);
         }
     }
@@ -114,14 +156,16 @@
     @Override
     protected void onRequestFailed(SyncResult2 result) {
         Logger2.warn("EAS", "Folder create request failed: %s", result.getStatusMessage());
+        recordOutcome(CreateOutcome.FAILED, null);
         // Reverts the local folder record identified by localId and folderName for this account.
         FolderRecordReverter.revertFolderCreate(this.context2, this.account.id, this.localId, this.folderName);
+        this.localRecordReverted = true;
     }
 
     @Override
     protected void onResponse(ServerResponse response, SyncResult2 result) {
         // An empty response skips both the success and the failure handling, so the local record
-        // is left as it is.
+        // is left as it is; only the recorded outcome tells of it.
         if (!response.isEmpty()) {
             // The processor writes into the same result object, so result.isSuccess() below
             // reflects the status parsed from the response.
@@ -135,7 +179,49 @@
             } else {
                 onRequestFailed(result);
             }
+        } else {
+            recordOutcome(CreateOutcome.EMPTY_RESPONSE, null);
         }
+    }
+
+    /**
+     * Replaces everything known about the previous attempt. The sync key is set separately, once
+     * it has been stored.
+     */
+    private void recordOutcome(CreateOutcome outcome, String serverId) {
+        this.createOutcome = outcome;
+        this.createdServerId = serverId;
+        this.createdSyncKey = null;
+    }
+
+    /**
+     * Returns how the last attempt ended. Like the getters below, it is meant to be read after
+     * perform has returned, on the thread that called it.
+     */
+    public CreateOutcome getCreateOutcome() {
+        return this.createOutcome;
+    }
+
+    /**
+     * Returns the id the server gave to the folder, or null if the outcome is not CREATED.
+     */
+    public String getCreatedServerId() {
+        return this.createdServerId;
+    }
+
+    /**
+     * Returns the sync key that was stored for the account, or null if none was stored.
+     */
+    public String getCreatedSyncKey() {
+        return this.createdSyncKey;
+    }
+
+    /**
+     * Tells whether any attempt of the last perform call reverted the local folder record. This
+     * can be true together with CREATED, when a retry succeeded after a failed attempt.
+     */
+    public boolean wasLocalRecordReverted() {
+        return this.localRecordReverted;
     }
 
     @Override
